The start destination should always be resolved within a bounded time. The class documentation promises that every wait is bounded, but the call that starts the AI service is awaited with no limit. If it blocks for a long time, the destination stays unresolved for just as long, even when the onboarding flag has already been read. Give that step a limit of its own, about five seconds. After it, decide as if the AI state had never loaded, and let the slow start finish undisturbed. If it fails later, that should still be logged. A start that returns or fails in time should behave as today.

The class comment says every wait during resolution is bounded and then names two: the loaded AI state and the onboarding flag. There is a third wait between them. `withContext(ioDispatcher) { startup() }` runs a plain blocking function and does not continue until that function returns. Nothing limits it, so the promise in the comment is false, and the destination can be held back for as long as `startup` chooses to block.

The two existing bounds do not help, because both begin only after `startup()` is back. The comment beside them admits as much: the combined wait is about 2.5 s "once startup() returns". The onboarding read is launched earlier and may have finished long before, yet its answer sits unused in the deferred while the blocking call goes on.

The obvious move is to wrap the present line in `withTimeoutOrNull`, and it does not work. `startup` has the type `() -> AiService`, so it is not a suspending function and has no suspension point at which cancellation could take hold. `withContext` waits for its block to finish even after it has been cancelled, so the timeout would fire and then still sit there until the blocking call came back. An `async` child inside the `coroutineScope` fails in the same way, since that scope does not complete before its children do.

So the blocking call has to live outside the scope that is waiting for it. The app scope is the natural home: starting the AI service matters to the whole app, and work there is not tied to this ViewModel. I launch `startup()` in it on the same `ioDispatcher` and hand the result over through a `CompletableDeferred`. Awaiting that deferred is cancellable, so a timeout around it really ends the wait, while the thread inside `startup()` is left alone.

I prefer the hand-over object to an `async` in the app scope because of failures. A failing `async` would cancel its parent if that scope has an ordinary job, and one failed start must not take down unrelated app work. With the deferred, I catch the exception inside the launched block and pass it on with `completeExceptionally`. The waiting side then throws it from `await()`, it leaves the `coroutineScope`, and the fallback to Home applies as the class comment describes. I catch only `Exception`, so an `Error` still goes uncaught instead of being quietly swallowed.

The return value of `completeExceptionally` also settles the late case. When the waiting side leaves, for whatever reason, a `finally` cancels the deferred. If `startup()` throws after that, the call returns false, which tells me nobody will ever receive the exception, so I log it there. A failure that arrives in time returns true and is not logged at that point, so it is not reported twice. Cancelling a deferred that is already complete does nothing, which makes the `finally` harmless on the normal path.

Take a `startup()` that blocks for 20 s, with a stored flag that is read at once and a state that is already loaded. Under the present lines `service` is assigned at about 20 s, and only then can the destination follow. Under the new ones the wait gives up at 5 s and `service` is null. The state wait then yields null immediately, the finished read is picked up without delay, and the decision falls at about 5 s. Now take one that returns after 1 s, with the state loading half a second later: both versions have the service at 1 s and the state at 1.5 s.

A null AI state is nothing new for the decision, because the existing timeout already yields null when loading takes longer than 2.5 s. Using `service?.state?.first { it.loaded }` inside that same timeout folds the missing service into that known case, so no further branch is needed. I deliberately ignore a service that turns up just after its bound; picking it up during the flag wait would make the outcome depend on very fine timing.

I keep the flag's 2 s bound where it is, after the startup wait. Starting it alongside `startup()` would cut the worst case when startup hangs from 7 s to 5 s, but it would also discard a slow read that succeeds today because a slow start gave it extra time. With the order kept, the longest path is 5 s plus about 2.5 s. Five seconds is a judgement: long enough that an ordinary slow start still counts, short enough that nobody is stranded.

Two side effects are welcome. If the onboarding read fails while `startup()` is blocking, the fallback no longer has to wait for the blocking call, because the await can be cancelled. The same holds when the ViewModel is cleared. The constructor keeps its shape, so the activity that builds this ViewModel through a factory is unaffected. The `withContext` import has no further use.

Tests should pin down a `startup` that never returns, expecting a destination after 5 s, and one that throws before the limit, expecting Home. They should also cover one that throws after it, expecting the chosen destination to stand and the app scope to remain active. Any test that combines virtual time with a real IO dispatcher needs checking, because the new timeout could be skipped ahead while `startup()` is still running on a real thread; a test dispatcher on the shared scheduler avoids that.

@@ -8,6 +8,7 @@
 import com.velnerio.core.ai.AiService
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,15 +19,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves where the user should land at startup (from the AI state and the stored
  * onboarding flag) and remembers once that onboarding is done.
  *
- * Every wait during resolution is bounded: the wait for a loaded AI state and the read
- * of the onboarding flag both time out, and any failure falls back to Home.
+ * Every wait during resolution is bounded: the return of `startup`, the wait for a loaded
+ * AI state and the read of the onboarding flag each time out, and any failure falls back
+ * to Home. A `startup` that outlives its bound is not interrupted: it finishes in the app
+ * scope, while the destination is decided without an AI state.
  */
 class MainViewModel(
     private val startup: () -> AiService,
@@ -59,17 +61,21 @@
     }
 
     private suspend fun resolveStartDestination(): StartDestination = try {
-        // A failure in either async child cancels the other and surfaces here, where the catch
-        // below turns it into Home.
+        // A failure in startup(), in the onboarding read or in the state wait ends the other
+        // waits and surfaces here, where the catch below turns it into Home.
         coroutineScope {
             // Timing out the await does not cancel the read itself, so a read that is
             // still pending after the bound is cancelled explicitly.
             val onboardingRead = async(ioDispatcher) { preferences.onboardingDone.first() }
             // The onboarding read is already running while startup() blocks on the IO dispatcher.
-            val service = withContext(ioDispatcher) { startup() }
-            // Started before the onboarding await so both bounds run side by side; once startup()
-            // returns, the combined wait is about 2.5 s rather than 4.5 s. A timeout yields null.
-            val aiState = async { withTimeoutOrNull(AI_STATE_TIMEOUT_MILLIS) { service.state.first { it.loaded } } }
+            // Null means that startup() did not return within its bound.
+            val service = awaitStartup()
+            // Started before the onboarding await so both bounds run side by side; once the wait
+            // for startup() is over, the combined wait is about 2.5 s rather than 4.5 s. A timeout
+            // yields null, and so does a missing service, without any further waiting.
+            val aiState = async {
+                withTimeoutOrNull(AI_STATE_TIMEOUT_MILLIS) { service?.state?.first { it.loaded } }
+            }
             val onboardingDone = withTimeoutOrNull(PREFERENCES_TIMEOUT_MILLIS) { onboardingRead.await() }
             if (onboardingDone == null) onboardingRead.cancel()
             // A stored flag means onboarding was already completed, so a later
@@ -89,6 +95,32 @@
         StartDestination.Home
     }
 
+    /**
+     * Runs [startup] and waits for its service, or returns `null` once the bound has passed.
+     * An exception thrown by [startup] within the bound is rethrown here.
+     */
+    private suspend fun awaitStartup(): AiService? {
+        val outcome = CompletableDeferred<AiService>()
+        // startup() blocks and cannot be cancelled, so a child of the resolving scope would hold
+        // that scope open past any timeout. In the app scope it can finish on its own.
+        appScope.launch(ioDispatcher) {
+            try {
+                outcome.complete(startup())
+            } catch (error: Exception) {
+                // False once the wait below has ended: nobody else would see this failure.
+                if (!outcome.completeExceptionally(error)) {
+                    Log.w(TAG, "Startup failed after the wait for it had ended", error)
+                }
+            }
+        }
+        return try {
+            withTimeoutOrNull(STARTUP_TIMEOUT_MILLIS) { outcome.await() }
+        } finally {
+            // Marks the wait as ended; without effect if the outcome has already arrived.
+            outcome.cancel()
+        }
+    }
+
     private companion object {
         const val TAG = "MainViewModel"
 
@@ -97,5 +129,11 @@
 
         /** How long to wait for the stored onboarding flag. */
         const val PREFERENCES_TIMEOUT_MILLIS = 2_000L
+
+        /**
+         * How long to wait for `startup` to return. The two bounds above only begin after this
+         * wait, so resolution takes about 7.5 s at worst.
+         */
+        const val STARTUP_TIMEOUT_MILLIS = 5_000L
     }
 }
